The building information bean lets every text field be set, but its five counters (for djbt, preInfo, saleDesc, yjRemark and redPoint) can only be read. A model created with new therefore always reports 0 for each of them, and code that builds or fills in a model locally has no way to give it counter values. Each counter should be settable like the other fields, stored exactly as given, and sit beside the text field it belongs to. Nothing else may change: no derived counts, and existing getters and text fields behave as today.

The class is a plain bean for the "modify building information" page. Every text field has a getter and a setter that store and return the value as given. The five int counters are the exception: djbtCount, preInfoCount, saleDescCount, yjRemarkCount and redPointCount have only getters, grouped at the very end of the class.

Nothing in the class ever assigns them, and the field comment says so. An instance made with new NewHouseInfoModel() reads 0 from every counter, and no Java code can put anything else there except through reflection.

That is a real gap in what this bean does. The page that edits building information creates a NewHouseInfoModel with new, and elsewhere it reads getDjbtCount, getPreInfoCount, getSaleDescCount and getRedPointCount from a bean into its own fields. Whatever fills those values in today probably does so by writing fields reflectively during deserialization. Any code that builds or completes a model itself cannot do the same, so the counters it passes on are stuck at 0. The text fields and their counters are half of one piece of state, yet only one half is writable.

The request is narrow: give each counter an ordinary setter in the same style as the rest of the bean. I also want each counter to sit next to the text field it describes. The field comment already pairs them by name ("each have a counter of matching name below"). With a getter and a setter per counter, keeping all ten accessors in a block at the end of the file would split each pair across the class. So I place getDjbtCount and setDjbtCount right after setDjbt, and do the same for preInfo, saleDesc and yjRemark. The redPoint pair follows setRedPoint, which is already the last text accessor. The old trailing block of getters goes away because its getters now live beside their fields. Their signatures and bodies are unchanged, so every caller still compiles and gets the same int.

I considered two other approaches the code itself suggests. One is to have each text setter update its counter, for example from the string's length. The comments only state that the counters are named after the text fields; they do not say what is being counted. Deriving a value would invent a meaning the class does not establish, and it would change what getDjbtCount returns for data that arrives with its own count. The other is a constructor taking the five counters. That would remove the implicit no-argument constructor unless I also wrote one, and the editing page calls new NewHouseInfoModel() with no arguments. Plain setters avoid both problems.

The setters store any int as given, matching the way the String setters store null or empty values without checks. I do not reject negative numbers. The file gives no rule about valid ranges, and adding one would be a policy decision, not part of making the field writable. The updated comment says this outright so nobody mistakes the setters for validators.

Two comments become false and need fixing. The class header says the counters are "ints with getters only". It should now say each has a getter and a setter and sits beside its text field. The comment on the counter fields says they "have no setters and are never assigned in this class". It should now say the class still never assigns them on its own, so a fresh instance reads 0 until a caller sets one. It should also say that changing a text field still does not update its counter, and that the setters accept any value, negative ones included. The comment on djbt about matching counters "below" stays true, because the counter fields themselves do not move.

Here is an example with a fresh instance. Today, new NewHouseInfoModel() followed by getDjbtCount() yields 0, and a call to setDjbtCount(3) does not compile. After the change, setDjbtCount(3) followed by getDjbtCount() yields 3, while getPreInfoCount() on the same instance still yields 0 because each counter is independent.

A second example covers the text side. setSaleDesc("abc") followed by getSaleDescCount() yields 0 both today and after the change, since text setters leave counters alone. Likewise setSaleDescCount(7) leaves getSaleDesc() returning "abc".

Serialization is probably unaffected in the direction that matters. The request builder in the http layer copies values by calling getters explicitly, such as getBuildId, getIsBk, getXfglf, getDjbt and getSaleDesc, into a JSON object. New setters change nothing there. If the incoming bean is filled by a field-based parser, the new setters are ignored. If it is filled by a property-based parser, the counters become writable through the normal route, which matches what the getters already suggest. No property names change, because the getter names are kept exactly.

Nothing else in the file needs to change. The text fields, their accessors and the counter field declarations stay as they are. The only structural difference a reader will notice is that four of the counter getters now sit between the text accessors, not at the end.

A test should check five things. A new instance reads 0 from all five counters. Each setter round-trips its value through the matching getter, including 0 and a negative value, since nothing rejects those. Setting one counter leaves the other four at their previous values. Setting a text field such as djbt or redPoint leaves its counter unchanged. Setting a counter leaves its text field unchanged. Those cases pin down that the counters are independent, plainly stored values and that no hidden coupling was introduced.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable fields of one building's information as a plain bean: every value except the
- * five counters is a String with a getter and setter, and the counters are ints with getters only.
+ * five counters is a String with a getter and setter, and the counters are ints with a getter and
+ * setter each, kept beside the accessors of the text field they belong to.
  * No method here converts, checks or combines values, so any parsing or formatting of the strings
  * is left to callers.
  */
@@ -51,8 +52,10 @@
     private String yjRemark;
     private String redPoint;
     /**
-     * The five counters have no setters and are never assigned in this class, so an instance built
-     * with new reads 0 for each; changing a text field does not update its counter.
+     * The five counters each have a getter and a setter, placed beside the accessors of the text
+     * field of matching name. Nothing in this class assigns them on its own, so an instance built
+     * with new reads 0 for each until a caller sets it; changing a text field does not update its
+     * counter, and the setters store any value as given, negative ones included.
      */
     private int djbtCount;
     private int preInfoCount;
@@ -212,6 +215,14 @@
         this.djbt = djbt;
     }
 
+    public int getDjbtCount() {
+        return djbtCount;
+    }
+
+    public void setDjbtCount(int djbtCount) {
+        this.djbtCount = djbtCount;
+    }
+
     public String getPreInfo() {
         return preInfo;
     }
@@ -220,6 +231,14 @@
         this.preInfo = preInfo;
     }
 
+    public int getPreInfoCount() {
+        return preInfoCount;
+    }
+
+    public void setPreInfoCount(int preInfoCount) {
+        this.preInfoCount = preInfoCount;
+    }
+
     public String getSaleDesc() {
         return saleDesc;
     }
@@ -228,6 +247,14 @@
         this.saleDesc = saleDesc;
     }
 
+    public int getSaleDescCount() {
+        return saleDescCount;
+    }
+
+    public void setSaleDescCount(int saleDescCount) {
+        this.saleDescCount = saleDescCount;
+    }
+
     public String getYjRemark() {
         return yjRemark;
     }
@@ -236,6 +263,14 @@
         this.yjRemark = yjRemark;
     }
 
+    public int getYjRemarkCount() {
+        return yjRemarkCount;
+    }
+
+    public void setYjRemarkCount(int yjRemarkCount) {
+        this.yjRemarkCount = yjRemarkCount;
+    }
+
     public String getRedPoint() {
         return redPoint;
     }
@@ -244,23 +279,11 @@
         this.redPoint = redPoint;
     }
 
-    public int getDjbtCount() {
-        return djbtCount;
-    }
-
-    public int getPreInfoCount() {
-        return preInfoCount;
-    }
-
-    public int getSaleDescCount() {
-        return saleDescCount;
-    }
-
-    public int getYjRemarkCount() {
-        return yjRemarkCount;
-    }
-
     public int getRedPointCount() {
         return redPointCount;
     }
+
+    public void setRedPointCount(int redPointCount) {
+        this.redPointCount = redPointCount;
+    }
 }
